The payment screen builds its comma-separated lists for the server (debt ids, months, mora, mora taxes, discounts, amounts) and the underscore image name with seven near-identical loops, each repeating the same concatenate-then-trim-the-last-separator logic. The amount-due formula (debt minus discount plus mora taxes) is also written out three times: for the total, for the summary rows and for the per-debt list. Changing either the joining or the formula means touching every copy and risks the summary disagreeing with what is sent. Both should live in one place, and every list string must come out exactly as it does today.

Today each of lIdpago, lIdpagoImagen, lMeses, lMora, lMoraImpuesto, lDescuento and lPago declares its own `lista` string. It walks `this.datosPago`, concatenates one value plus a separator, and returns `lista.substring(0, lista.length() - 1)`. The methods differ in only three things: the starting text, which is "" everywhere except "P_" for the image name; the separator, "," or "_"; and the expression that turns one debt into text. That is the same algorithm copied seven times with a single expression changed.

The amount-due expression `(dp.getDeuda() - dp.getObtenerPagoDescuento()) + dp.getMoraImpuestos()` is copied in three places. The total loop in onCreate uses it, the summary row loop in createDialogoVerifica uses it, and so does lPago. The doc comment on lPago even points out that each entry has to match a summary row and add up to the total sent as montoPago. That guarantee currently depends on three copies staying identical by hand. If the rule for mora taxes or discounts ever changes and one copy is missed, the dialog shows the driver one figure while the server receives another.

I want one private method for the amount due of a single debt, montoAPagar, and one private method that performs the join, unirValores. unirValores takes the starting text, the separator and an object that turns a debt into a string. Each list builder then shrinks to a call to unirValores that supplies only what actually differs. onCreate, the summary dialog and lPago all call montoAPagar.

To supply the per-debt value I use a small private nested interface, ValorDeuda, with one method taking a `PagosConductor.LD` and returning a String, and implement it with anonymous classes. The file already uses anonymous classes for every listener and runnable, so this matches its style. I avoid lambdas so the change does not depend on the project's language level. Each builder ends up about the same length as before. The point is that the loop, the concatenation and the trim exist once, and the only line left in each builder is the one that carries meaning.

I considered building all six server lists in one pass and returning them together. The callers use them separately, though. The btn_registrar branch builds them for its log line, and dialogoReafirmacion logs lIdpago on its own before passing all six to registrar_pago. Keeping the seven methods with their current names and signatures means none of those call sites change.

I also considered switching to a StringBuilder or a join utility. A join that never appends the trailing separator would behave differently on an empty debt list. Today lIdpago with no debts calls substring(0, -1) and throws StringIndexOutOfBoundsException, and lIdpagoImagen returns "P", the "P_" prefix with its last character dropped. The comments document that behaviour, so I keep the append-then-trim approach inside unirValores. That also means the trim only works because every separator is a single character. I state that in the helper's comment so nobody later passes a longer one.

One pitfall needs care. lMora, lMoraImpuesto, lDescuento and lPago call `utilidades.dosDecimales(this, ...)`. Inside an anonymous ValorDeuda, `this` refers to the anonymous object, not the activity, and dosDecimales probably expects a Context. Those calls must become `RegistrarPagoActivity.this`. The outer `utilidades` field stays reachable from the inner class with no change.

Take a concrete example. Say there are two debts with ids 7 and 9, each with a debt of 50, a discount of 5 and mora taxes of 2.5. Under the present code onCreate adds 47.5 twice for a total of 95, and lIdpago gives "7,9" and lIdpagoImagen gives "P_7_9". The summary dialog shows each row as dosDecimales of 47.5 plus the currency suffix, and lPago returns both formatted amounts joined by a comma. Under the new code montoAPagar returns 47.5 for each debt, and onCreate's total is still 95. The summary rows and the lPago entries format that same value, and unirValores("", ",", ...) over the ids yields "7,9," trimmed to "7,9". With "P_" and "_" it yields "P_7_9_" trimmed to "P_7_9". The outputs are identical.

For a single debt with id 7, lIdpagoImagen still gives "P_7". The doc comment notes that this meets createTempFile's three-character minimum for the prefix, and nothing in that path changes. lMeses keeps `String.valueOf(dp.getMeses())` without formatting, because its comment says the raw value is sent. lIdpago and lIdpagoImagen keep `String.valueOf(dp.getIdDeuda())`.

In onCreate the variable montoPago is a local double that hides the field, and the comment there relies on that. I only replace the right-hand addend with `montoAPagar(dp)` and leave the discount total and the two dosDecimales assignments alone. I adjust the comment above the loop so it names montoAPagar as the source of the per-debt amount, and I keep its worked example.

In createDialogoVerifica the local `montoPago` inside the loop becomes unnecessary. The row is built directly from `montoAPagar(dp)`, formatted with the same dosDecimales call and the same ejecutarMoneda suffix. The header row and everything else in the dialog stay as they are.

Comments need updating where the change would make them misleading. The doc on lIdpago currently explains the trimming and the empty-list failure and says the other builders work the same way. That explanation moves onto unirValores, and lIdpago keeps its example. The doc on lPago said it uses "the same formula as onCreate and the summary dialog". It now says the three share montoAPagar, which is the guarantee the old comment was hoping for. The other builder comments describe values, not mechanics, and remain true.

Nothing visible to callers changes. The wire format of every list, the upload name, the temp file prefix, the amounts in the summary and in registrar_pago, and the empty-list behaviour are all the same. The new interface and helpers are private, so RegistrarPagoActivity_ViewBinding and PagosActivity, which only bind views and launch the screen, are unaffected. The permission test does not touch these paths.

A test should pin the exact strings for a multi-debt input. With two debts having ids 7 and 9, the result should be "7,9" for ids and "P_7_9" for the image name. The four money lists should hold two-decimal values in debt order, probably "47.50,47.50" for the amounts in the example above, depending on what dosDecimales produces. A single-debt case should assert "P_7". An empty list should still make lIdpago throw, so that anyone who later changes unirValores notices they have altered that contract.

@@ -135,6 +135,14 @@
      * match each other.
      */
     private ArrayList<PagosConductor.LD> datosPago;
+
+    /**
+     * Turns one debt into the text that goes into a per-debt list, so every list builder shares
+     * the same joining loop in unirValores.
+     */
+    private interface ValorDeuda {
+        String valor(PagosConductor.LD dp);
+    }
     /**
      * Both hold amounts already formatted by dosDecimales; dialogoReafirmacion and
      * respuestaEnviarImagen turn them back into doubles with Double.parseDouble.
@@ -195,11 +203,11 @@
             double montoPago = 0, totalDescuento = 0;
             for (PagosConductor.LD dp : this.datosPago)
             {
-                // Amount due per debt is the debt minus its discount plus its mora taxes. For
-                // example, a debt of 50 with a discount of 5 and mora taxes of 2.5 gives 47.5, and
-                // two such debts give 95. The discounts are added up separately and sent as
-                // montoDecuento.
-                montoPago = montoPago + (dp.getDeuda() - dp.getObtenerPagoDescuento()) + dp.getMoraImpuestos();
+                // Amount due per debt comes from montoAPagar: the debt minus its discount plus its
+                // mora taxes. For example, a debt of 50 with a discount of 5 and mora taxes of 2.5
+                // gives 47.5, and two such debts give 95. The discounts are added up separately
+                // and sent as montoDecuento.
+                montoPago = montoPago + montoAPagar(dp);
                 totalDescuento = totalDescuento + dp.getObtenerPagoDescuento();
             }
             montoDecuento = utilidades.dosDecimales(this,totalDescuento);
@@ -249,6 +257,14 @@
     public void cambiarPantallaEncendido(){
         win.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+    }
+
+    /**
+     * Amount due for one debt: the debt minus its discount plus its mora taxes. The total in
+     * onCreate, the summary rows and lPago all use it, so they always agree.
+     */
+    private double montoAPagar(PagosConductor.LD dp) {
+        return (dp.getDeuda() - dp.getObtenerPagoDescuento()) + dp.getMoraImpuestos();
     }
 
     @Override
@@ -326,8 +342,7 @@
 
         for (PagosConductor.LD dp : this.datosPago)
         {
-            double montoPago = (dp.getDeuda() - dp.getObtenerPagoDescuento()) + dp.getMoraImpuestos();
-            itemRegistrarPagos.add(new ItemRegistrarPago(dp.getDescripccion(), utilidades.dosDecimales(this, montoPago).concat(ejecutarMoneda())));
+            itemRegistrarPagos.add(new ItemRegistrarPago(dp.getDescripccion(), utilidades.dosDecimales(this, montoAPagar(dp)).concat(ejecutarMoneda())));
         }
         listaVerifica.setAdapter(new AdaptadorTablaRegistrarPago(this, itemRegistrarPagos));
 
@@ -547,17 +562,28 @@
 
 
     /**
-     * Joins the debt ids with commas and then drops the last comma: ids 7 and 9 build "7,9," and
-     * return "7,9". The other comma-list builders below work the same way. All of them need at
-     * least one debt, because with an empty list substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * Starts from prefijo, appends each debt's value followed by separador, and then drops the
+     * last character, so separador must be a single character. Every list builder below goes
+     * through it. With an empty debt list and an empty prefijo, substring(0, -1) throws
+     * StringIndexOutOfBoundsException, so the comma lists need at least one debt.
+     */
+    private String unirValores(String prefijo, String separador, ValorDeuda valorDeuda) {
+        String lista = prefijo;
+        for (PagosConductor.LD dp : this.datosPago) {
+            lista = lista.concat(valorDeuda.valor(dp).concat(separador));
+        }
+        return lista.substring(0, lista.length() - 1);
+    }
+
+    /**
+     * Joins the debt ids with commas: ids 7 and 9 build "7,9," and return "7,9".
      */
     private String lIdpago() {
-        String lista = "";
-        for (PagosConductor.LD dp : this.datosPago) {
-            lista = lista.concat(String.valueOf(dp.getIdDeuda()).concat(","));
-        }
-        return lista.substring(0, lista.length() - 1);
+        return unirValores("", ",", new ValorDeuda() {
+            public String valor(PagosConductor.LD dp) {
+                return String.valueOf(dp.getIdDeuda());
+            }
+        });
     }
 
     /**
@@ -566,33 +592,33 @@
      * meets createTempFile's minimum prefix length of three characters.
      */
     private String lIdpagoImagen() {
-        String lista = "P_";
-        for (PagosConductor.LD dp : this.datosPago) {
-            lista = lista.concat(String.valueOf(dp.getIdDeuda()).concat("_"));
-        }
-        return lista.substring(0, lista.length() - 1);
+        return unirValores("P_", "_", new ValorDeuda() {
+            public String valor(PagosConductor.LD dp) {
+                return String.valueOf(dp.getIdDeuda());
+            }
+        });
     }
 
     /**
      * Months per debt, taken as their raw string values without formatting.
      */
     private String lMeses() {
-        String lista = "";
-        for (PagosConductor.LD dp : this.datosPago) {
-            lista = lista.concat(String.valueOf(dp.getMeses()).concat(","));
-        }
-        return lista.substring(0, lista.length() - 1);
+        return unirValores("", ",", new ValorDeuda() {
+            public String valor(PagosConductor.LD dp) {
+                return String.valueOf(dp.getMeses());
+            }
+        });
     }
 
     /**
      * Mora per debt, each formatted to two decimals.
      */
     private String lMora() {
-        String lista = "";
-        for (PagosConductor.LD dp : this.datosPago) {
-            lista = lista.concat(utilidades.dosDecimales(this,dp.getMora()).concat(","));
-        }
-        return lista.substring(0, lista.length() - 1);
+        return unirValores("", ",", new ValorDeuda() {
+            public String valor(PagosConductor.LD dp) {
+                return utilidades.dosDecimales(RegistrarPagoActivity.this, dp.getMora());
+            }
+        });
     }
 
     /**
@@ -600,35 +626,35 @@
      */
     private String lMoraImpuesto()
     {
-        String lista = "";
-        for (PagosConductor.LD dp : this.datosPago) {
-            lista = lista.concat(utilidades.dosDecimales(this,dp.getMoraImpuestos()).concat(","));
-        }
-        return lista.substring(0, lista.length() - 1);
+        return unirValores("", ",", new ValorDeuda() {
+            public String valor(PagosConductor.LD dp) {
+                return utilidades.dosDecimales(RegistrarPagoActivity.this, dp.getMoraImpuestos());
+            }
+        });
     }
 
     /**
      * Discount per debt; these add up to montoDecuento.
      */
     private String lDescuento() {
-        String lista = "";
-        for (PagosConductor.LD dp : this.datosPago) {
-            lista = lista.concat(utilidades.dosDecimales(this,dp.getObtenerPagoDescuento()).concat(","));
-        }
-        return lista.substring(0, lista.length() - 1);
-    }
-
-    /**
-     * Amount due per debt, using the same formula as onCreate and the summary dialog, so each
-     * entry matches one summary row and together they add up to the total sent as montoPago.
+        return unirValores("", ",", new ValorDeuda() {
+            public String valor(PagosConductor.LD dp) {
+                return utilidades.dosDecimales(RegistrarPagoActivity.this, dp.getObtenerPagoDescuento());
+            }
+        });
+    }
+
+    /**
+     * Amount due per debt from montoAPagar, the same method onCreate and the summary dialog use,
+     * so each entry matches one summary row and together they add up to the total sent as
+     * montoPago.
      */
     private String lPago() {
-        String lista = "";
-        for (PagosConductor.LD dp : this.datosPago) {
-            double montoPago = (dp.getDeuda() - dp.getObtenerPagoDescuento()) + dp.getMoraImpuestos();
-            lista = lista.concat(utilidades.dosDecimales(this,montoPago).concat(","));
-        }
-        return lista.substring(0, lista.length() - 1);
+        return unirValores("", ",", new ValorDeuda() {
+            public String valor(PagosConductor.LD dp) {
+                return utilidades.dosDecimales(RegistrarPagoActivity.this, montoAPagar(dp));
+            }
+        });
     }
 
     @OnClick({R.id.btn_registrar, R.id.btn_archivo, R.id.img_btn_foto, R.id.et_fecha_pago})
